A start declaration cannot be generated for a project on which ag_for_bv was never filled in: generation breaks off with a NullPointerException, although the comment in the code says such a project counts as a MELDING. Make the outcome match that description, so an unanswered project yields a MELDING declaration. Installations that prefer VERGUNNING for unanswered projects should be able to choose that when setting up the generator; choosing no type at all should be refused. The log should show when a type was assumed. Projects with an explicit true or false must keep the type they get today.

The type of the declaration is decided by a single condition in generate: it takes projectForm.getElement("ag_for_bv"), casts the result to Boolean and negates it. The negation forces unboxing. That works for Boolean.TRUE and Boolean.FALSE, but a cast of null succeeds and the unboxing right after it throws a NullPointerException. So there are really three possible answers on the form, and the code only has room for two of them.

What makes this more than a theoretical gap is the comment inside the branch. It says the element must hold a Boolean, and then gives a project without the ag_for_bv flag set as an example of something that yields MELDING. If unset means a stored false, the comment is right. If unset means there is no value, which is probably what getElement returns as null for an element nobody has filled in, the comment promises a result the condition never reaches. I still have to check how the form represents an unanswered element, but null is the case the present line cannot survive.

Two inputs make it concrete. With ag_for_bv holding Boolean.FALSE, the present condition is true and the type becomes MELDING; after the change it is still MELDING. With ag_for_bv holding null, the present condition throws before any setType call, so no identification comes back at all. After the change the same project gets MELDING on a generator that nobody has configured further, and VERGUNNING on one that was told to use VERGUNNING for unanswered projects.

I choose MELDING as the starting value because it is the only outcome the existing comment names for this situation. It also matters for how the generator is built: GeneratorFactory uses the no-argument constructor and then calls only setBepalendeStructuurGenerator. If the new setting started out empty and had to be supplied, that factory would keep producing generators that fail on an unanswered project, and the feature would exist without reaching anyone. A field initialised to MELDING works there as it stands, and the constructor stays as it is.

The simplest alternative is to compare with Boolean.TRUE.equals and let everything else become MELDING. That would cure the exception, but it merges "answered no" with "not answered" for good. The distinction between a notification and a permit is the whole point of this attribute, so an installation where permits are the usual case needs a way to say so. Another alternative is an extra argument on generate, but the choice belongs to the installation and not to the individual claim, and generate is declared on an interface. A setter next to the existing one follows the way this class already receives its configuration.

I move the decision into a private method, determineType, which reads the element once into a Boolean local and treats the three answers in turn. That keeps generate as a plain sequence of setters: dossier, file number, type, structure. The point at which the element is read stays the same, after the dossier and file number have been set, so a failure in those earlier calls still surfaces first. I keep the cast to Boolean as well: a value of another class is a fault in the form data, and it should go on raising a ClassCastException and not slide into the assumed type.

An assumed type deserves a trace, because the resulting document looks exactly like one where somebody answered the question. I write one info line naming the element and the type that was used. Info fits, since the project is usable and nothing has failed. The line appears only when the value is missing, so projects with an explicit answer add nothing to the log. I leave out any project identification, because I would have to guess which element holds it.

The setter needs one rule of its own. If it accepted null, an unanswered project would end up with setType(null), and the gap would move from a visible exception to a declaration without a type. Refusing null with an IllegalArgumentException puts the mistake at the place where the generator is set up. It cannot disturb anyone now, as the method is new, and a generator on which it is never called keeps the MELDING value.

Some comments have to follow. The header says "the setter must be called before generate", which becomes ambiguous as soon as there are two setters, one required and one optional. It should name setBepalendeStructuurGenerator as the required one and describe the other as a choice with a default. The class documentation should mention the unanswered case too, since that is where someone configuring the generator looks first. The remark about unset projects moves out of the old branch and becomes an accurate description on the new method.

A test should pin down the three answers on a default generator: true gives VERGUNNING, false gives MELDING, and a missing value gives MELDING. A second group sets the type for unanswered projects to VERGUNNING and checks that a missing value follows it while an explicit false still gives MELDING; that last case is the one that catches a careless merge of false and null. Finally, passing null to the new setter should raise IllegalArgumentException and leave the earlier choice in force.

@@ -2,8 +2,9 @@
  * Builds the identification block of a start declaration. The dossier, file number and
  * MELDING/VERGUNNING type come from the claim's parent project form. The determining structure
  * comes from the injected BepalendeStructuurGenerator, which gets the original claim and not the
- * project. A null claim returns null before any lookup, and the setter must be called before
- * generate.
+ * project. A null claim returns null before any lookup, and setBepalendeStructuurGenerator must
+ * be called before generate. The type used for a project without an ag_for_bv value is optional
+ * configuration and is MELDING unless set otherwise.
  */
 package com.talmerex.epb.declaration.generator.epbstartverklaring.identificatie;
 
@@ -18,7 +19,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of the generator for EPBStartverklaringIdentificatie
+ * Implementation of the generator for EPBStartverklaringIdentificatie.
+ * The type follows the ag_for_bv flag of the project. When that flag was never filled in, the
+ * type given to {@link #setTypeWhenFlagUnset(StartverklaringVergunningTypeType)} is used.
+ *
  * @see EPBStartverklaringIdentificatie
  */
 public class StartverklaringIdentificatieGeneratorImpl implements StartverklaringIdentificatieGenerator {
@@ -29,6 +33,12 @@
 	 * Receives the claim itself, so subproject-level details stay with that generator.
 	 */
 	private BepalendeStructuurGenerator bepalendeStructuurGenerator;
+
+	/**
+	 * Type for projects on which ag_for_bv has no value. An explicit true or false on the project
+	 * always takes precedence over this setting.
+	 */
+	private StartverklaringVergunningTypeType typeWhenFlagUnset = StartverklaringVergunningTypeType.MELDING;
 
 	/*
 	 * (non-Javadoc)
@@ -57,14 +67,7 @@
 		identificatie.setEPFileNr(GeneratorHelper.generateFileNummer(projectForm));
 
 		// Set the type of the declaration MELDING/VERGUNNING.
-		if(!(Boolean)projectForm.getElement("ag_for_bv")){
-			// The element is cast to Boolean and unboxed, so it must hold a Boolean. False gives
-			// MELDING, for example a project without the ag_for_bv flag set.
-			identificatie.setType(StartverklaringVergunningTypeType.MELDING);
-		}else{
-			// A true ag_for_bv flag gives VERGUNNING.
-			identificatie.setType(StartverklaringVergunningTypeType.VERGUNNING);
-		}
+		identificatie.setType(determineType(projectForm));
 
 		// generate bepalende structuur
 		identificatie.setBepalendeStructuur(bepalendeStructuurGenerator.generate(claim));
@@ -82,10 +85,45 @@
 	}
 
 	/**
+	 * Determines the type of the declaration from the ag_for_bv flag: true gives VERGUNNING, false
+	 * gives MELDING and a missing value gives the configured type.
+	 * @param projectForm
+	 *              parent project of the claim
+	 * @return the type to put in the identification
+	 */
+	private StartverklaringVergunningTypeType determineType(ProjectForm projectForm) {
+		// The element must hold a Boolean or nothing at all.
+		Boolean agForBv = (Boolean)projectForm.getElement("ag_for_bv");
+
+		if(agForBv == null) {
+			// The document does not show that the type was assumed, so leave a trace here.
+			LOG.info("The project has no value for ag_for_bv, using type " + typeWhenFlagUnset + ".");
+			return typeWhenFlagUnset;
+		}
+		if(agForBv) {
+			return StartverklaringVergunningTypeType.VERGUNNING;
+		}
+		return StartverklaringVergunningTypeType.MELDING;
+	}
+
+	/**
 	 * @param bepalendeStructuurGenerator
 	 *              injected generator
 	 */
 	public void setBepalendeStructuurGenerator(BepalendeStructuurGenerator bepalendeStructuurGenerator) {
 		this.bepalendeStructuurGenerator = bepalendeStructuurGenerator;
 	}
+
+	/**
+	 * @param typeWhenFlagUnset
+	 *              type for projects without an ag_for_bv value, MELDING when never set
+	 * @throws IllegalArgumentException
+	 *              if the type is null, as the declaration would then have no type
+	 */
+	public void setTypeWhenFlagUnset(StartverklaringVergunningTypeType typeWhenFlagUnset) {
+		if(typeWhenFlagUnset == null) {
+			throw new IllegalArgumentException("The type for projects without ag_for_bv can not be null.");
+		}
+		this.typeWhenFlagUnset = typeWhenFlagUnset;
+	}
 }
